Error codes can today only be turned into message text. A caller holding a code such as 4018 or 4010 cannot tell which constant it is, which group it belongs to, or whether the text it got is a real message or the fallback. The fallback "Unknown Error." differs from code 2001's "Unknown error." only by case. I want lookups that give a code's symbolic name and its group, a way to tell a genuine message from the fallback, and a one-line description that combines these for logs. Existing message lookups must return exactly what they return now.

The class does one thing at runtime. JErrorCode walks JavaLinkErrors from the front, compares each record's errornum with the argument, and returns a copy of the first matching errormsg, or "Unknown Error." if nothing matches. Everything else in the class is int constants, built from group bases plus small offsets, together with the table that pairs some of them with text.

That leaves a caller who holds only a number with very little. JPayment and JTransport pass constants such as NetErr_SSL and OrderErr_InvalidTrack through JErrorCode and store the resulting text, so by the time an error is logged or compared, only prose is left. Nothing in the class maps 2502 back to "NetErr_SSL", and nothing says that 4018 belongs to the order group. The comments spell out these ranges by hand, but no code exposes them.

The fallback is the second weak spot. Codes without a record, such as 4010 (CreditBeforePostAuth), 4021 (ChargeAmount), 4014 (no constant at all) or a group base like 4000, all return "Unknown Error.". Code 2001 has a real record whose text is "Unknown error.", so the only difference between "this code means an unknown error happened" and "this code has no message" is one capital letter. A caller that wants to know whether it got a real message has to compare against the literal fallback string, which is fragile.

I want four public lookups next to JErrorCode. JErrorName gives the constant's name. JErrorGroup and JErrorGroupBase give the group a code falls in, as a name and as its base. JErrorHasMessage says whether JavaLinkErrors has a record for the code. JErrorDescribe builds one line of the form name-or-group, number, colon, message. JErrorCode keeps its signature, its first-match rule, its new String copies and its fallback text, so every existing call and test assertion gets the same string as before.

For names I add a second JErrorRecord table, JavaLinkErrorNames, where errormsg holds the constant's name. This reuses the record type exactly as the class already constructs it, new JErrorRecord(int, String), and reads it through the errornum and errormsg fields as JErrorCode does. I considered adding a name field to the record type itself, but that type lives outside this class and its constructor is shared by the message table, so changing it would spread well beyond this job. I also rejected reflection over the static fields: it would pick up the group bases and the tables along with the codes, and any later constant that does not follow the naming scheme would quietly give odd output. A plain table written in numeric order is easy to check against the constants next to it.

The name table lists every constant exactly once, in code order: six core, five server, three net, four config, one auth, five request, forty-eight order, four tax, three ship, seven item and two option codes. That includes CreditBeforePostAuth and ChargeAmount, which have no message, so JErrorName(4010) gives "OrderErr_CreditBeforePostAuth" while JErrorCode(4010) still gives "Unknown Error.". CardnumberLong and CardnumberShort appear once each. The message table's duplicates stay as they are, because its first-match order decides which text callers see, and 4018 must keep returning "Order credit card number is too short.". Group bases get no name entry; they are not error codes, and the group lookup covers them.

For groups I do not use the thousands digit alone, even though the class comment says the thousands and hundreds digits show the group. CoreErr (2000), ServerErr (2200), NetErr (2500), ConfigErr (2600) and AuthErr (2700) share the thousand 2, so I need the bases themselves. I keep a private ascending array of the twelve bases from BaseErr to OptionErr and a parallel array of their names. I search it from the top for the largest base not above the code. Codes below BaseErr, or at or above OptionErr plus 1000, belong to no group. These arrays stay private because only the lookups read them, and a public mutable array would let a caller reorder them and break the descending search.

Under this rule every code from 1000 to 8999 lands somewhere. 2100 is CoreErr, 2350 is ServerErr, 2700 through 2999 is AuthErr, 3000 through 3999 is ReqErr, and 1000 through 1999 is BaseErr even though no constant lives there. Gaps get a group too: 4014 and 4049 give "OrderErr", 5001 gives "TaxErr", 6001 gives "ShipErr". Group bases give their own name, so 4000 is "OrderErr". Zero, negative numbers and 9000 upward give "Unknown" from JErrorGroup and 0 from JErrorGroupBase, and 0 can never be mistaken for a real base.

JErrorDescribe labels a code with its constant name when there is one and falls back to the group name otherwise. Under the present lines, 4018 yields only "Order credit card number is too short.". With the new lookup it yields "OrderErr_CardnumberShort 4018: Order credit card number is too short.". For 4014 the present lines give "Unknown Error."; the description becomes "OrderErr 4014: Unknown Error.", which at least says where the code sits. 9999 becomes "Unknown 9999: Unknown Error.". The message part always comes from JErrorCode, so the description can never disagree with what existing callers store.

JErrorHasMessage answers the fallback question directly. It is true for 2001, whose text happens to read "Unknown error.", and false for 4010, 4021, 4014, 4000 and 0. It checks the record table, not the string, so the case difference no longer matters.

To avoid writing the same scan three times, I move the front-to-back loop into a private helper that returns the index of the first record with a matching code, or -1. JErrorCode, JErrorName and JErrorHasMessage all use it. Because the helper keeps the ascending index and the equality test, JErrorCode's first-match behaviour, and so its handling of the CardnumberLong and CardnumberShort duplicates, stays the same.

Several comments need updating. The class header should mention the new lookups. The OrderErr, TaxErr, CreditBeforePostAuth and CardnumberLong comments should say how names and groups treat the gaps, the missing records and the duplicates. The comment on JavaLinkErrors should say that names live in a separate table whose order has no effect on messages. The existing statements in those comments remain true, so I extend them rather than rewrite them.

A test should pin JErrorName for a core, a net, an order and an option code, including 4010 and 4021, and "Unknown" for 4014 and 4000. It should cover JErrorGroup across each boundary pair, such as 2199 and 2200, 2999 and 3000, 8999 and 9000, plus 999 and 0. JErrorHasMessage should be true for 2001 and 4018 and false for 4010. JErrorDescribe should give the exact strings for 4018, 4014 and 9999. The existing JErrorCode assertions, including the 2001 versus 4010 pair, must keep passing unchanged. A loop over JavaLinkErrors checking that each errornum has a name entry would catch a constant added to the message table but not the name table.

@@ -3,6 +3,9 @@
  * text. JavaLinkErrors holds JErrorRecord pairs of code and message, and JErrorCode scans that
  * table from the start, returning the first match's text or a fixed fallback. The groups occupy
  * separate numeric ranges, so a code's thousands and hundreds digits show its group.
+ * JavaLinkErrorNames pairs each code with the name of its constant for JErrorName. JErrorGroup
+ * and JErrorGroupBase report the group a code falls in, JErrorHasMessage tells a real message
+ * from the fallback, and JErrorDescribe joins name or group, number and message in one line.
  */
 package telvofen.ssl;
 
@@ -64,7 +67,7 @@
       public static final int ReqErr_InvalidRequest = ReqErr + 5;
    /**
     * OrderErr is 4000 and the order codes run from 4001 to 4050; no constant takes offset 14, so
-    * 4014 finds no record.
+    * 4014 finds no record and has no name, though JErrorGroup still places it in OrderErr.
     */
    public static final int OrderErr = 4000;
       public static final int OrderErr_InvalidBname = OrderErr + 1;
@@ -82,7 +85,9 @@
       public static final int OrderErr_PostAuthOid = OrderErr + 9;
       /**
        * CreditBeforePostAuth is 4010; like ChargeAmount (4021), it has no record in
-       * JavaLinkErrors, so JErrorCode returns the fallback text for it.
+       * JavaLinkErrors, so JErrorCode returns the fallback text for it. Both still have entries
+       * in JavaLinkErrorNames, so JErrorName and JErrorDescribe identify them, and
+       * JErrorHasMessage reports false for them.
        */
       public static final int OrderErr_CreditBeforePostAuth = OrderErr + 10;
       public static final int OrderErr_InvalidChargetype = OrderErr + 11;
@@ -96,7 +101,7 @@
       /**
        * CardnumberLong (4017) and CardnumberShort (4018) each have two records in the table;
        * because the lookup stops at the first match, the earlier message of each pair is the one
-       * returned.
+       * returned. JavaLinkErrorNames lists each of them only once.
        */
       public static final int OrderErr_CardnumberLong = OrderErr + 17;
       public static final int OrderErr_CardnumberShort = OrderErr + 18;
@@ -148,7 +153,8 @@
       public static final int OrderErr_InvalidTermType = OrderErr + 50;
    /**
     * TaxErr is OrderErr + 1000, i.e. 5000; its codes start at offset 2, so they are 5002 to 5005
-    * and 5001 has no constant.
+    * and 5001 has no constant. JErrorGroup still reports TaxErr for 5001, as for any code from
+    * 5000 to 5999.
     */
    public static final int TaxErr = OrderErr + 1000;
       public static final int TaxErr_InvalidZip = TaxErr + 2;
@@ -181,10 +187,26 @@
       public static final int OptionErr_InvalidChoice = OptionErr + 2;
 
    /**
+    * Group bases in ascending order, paired by position with JavaLinkGroupNames. A code belongs to
+    * the group with the largest base not above it; codes below BaseErr or at GroupLimit and above
+    * belong to no group.
+    */
+   private static final int[] JavaLinkGroupBases = {
+      BaseErr, CoreErr, ServerErr, NetErr, ConfigErr, AuthErr,
+      ReqErr, OrderErr, TaxErr, ShipErr, ItemErr, OptionErr
+   };
+   private static final String[] JavaLinkGroupNames = {
+      "BaseErr", "CoreErr", "ServerErr", "NetErr", "ConfigErr", "AuthErr",
+      "ReqErr", "OrderErr", "TaxErr", "ShipErr", "ItemErr", "OptionErr"
+   };
+   private static final int GroupLimit = OptionErr + 1000;
+
+   /**
     * The order of the table decides which message wins when a code appears more than once, because
     * JErrorCode returns the first hit. Group bases such as CoreErr, OrderErr or TaxErr have no
     * record, so looking them up gives the fallback text. The code in each record comes from the
-    * constants above when the class is initialised.
+    * constants above when the class is initialised. Symbolic names live in the separate
+    * JavaLinkErrorNames table, which has one entry per constant, so its order affects no message.
     */
    public static final JErrorRecord[] JavaLinkErrors = {
 
@@ -377,23 +399,240 @@
    };
 
    /**
+    * One record per error constant, in code order, whose message is the constant's own name. Codes
+    * without a message record, such as OrderErr_CreditBeforePostAuth, are listed too. Group bases
+    * are not listed.
+    */
+   public static final JErrorRecord[] JavaLinkErrorNames = {
+
+      new JErrorRecord( CoreErr_UnknownError, "CoreErr_UnknownError" ),
+      new JErrorRecord( CoreErr_Trunc, "CoreErr_Trunc" ),
+      new JErrorRecord( CoreErr_FieldFormat, "CoreErr_FieldFormat" ),
+      new JErrorRecord( CoreErr_Alloc, "CoreErr_Alloc" ),
+      new JErrorRecord( CoreErr_InvalidHandle, "CoreErr_InvalidHandle" ),
+      new JErrorRecord( CoreErr_InvalidField, "CoreErr_InvalidField" ),
+
+      new JErrorRecord( ServerErr_Resource, "ServerErr_Resource" ),
+      new JErrorRecord( ServerErr_Database, "ServerErr_Database" ),
+      new JErrorRecord( ServerErr_Encode, "ServerErr_Encode" ),
+      new JErrorRecord( ServerErr_Decode, "ServerErr_Decode" ),
+      new JErrorRecord( ServerErr_Module, "ServerErr_Module" ),
+
+      new JErrorRecord( NetErr_Connect, "NetErr_Connect" ),
+      new JErrorRecord( NetErr_SSL, "NetErr_SSL" ),
+      new JErrorRecord( NetErr_Decode, "NetErr_Decode" ),
+
+      new JErrorRecord( ConfigErr_Merchant, "ConfigErr_Merchant" ),
+      new JErrorRecord( ConfigErr_Shipping, "ConfigErr_Shipping" ),
+      new JErrorRecord( ConfigErr_Certificate, "ConfigErr_Certificate" ),
+      new JErrorRecord( ConfigErr_Missing, "ConfigErr_Missing" ),
+
+      new JErrorRecord( AuthErr_Certificate, "AuthErr_Certificate" ),
+
+      new JErrorRecord( ReqErr_InvalidConfigfile, "ReqErr_InvalidConfigfile" ),
+      new JErrorRecord( ReqErr_InvalidKeyfile, "ReqErr_InvalidKeyfile" ),
+      new JErrorRecord( ReqErr_InvalidHost, "ReqErr_InvalidHost" ),
+      new JErrorRecord( ReqErr_InvalidPort, "ReqErr_InvalidPort" ),
+      new JErrorRecord( ReqErr_InvalidRequest, "ReqErr_InvalidRequest" ),
+
+      new JErrorRecord( OrderErr_InvalidBname, "OrderErr_InvalidBname" ),
+      new JErrorRecord( OrderErr_InvalidBzip, "OrderErr_InvalidBzip" ),
+      new JErrorRecord( OrderErr_InvalidEmail, "OrderErr_InvalidEmail" ),
+      new JErrorRecord( OrderErr_InvalidCardnumber, "OrderErr_InvalidCardnumber" ),
+      new JErrorRecord( OrderErr_InvalidExpmonth, "OrderErr_InvalidExpmonth" ),
+      new JErrorRecord( OrderErr_InvalidExpyear, "OrderErr_InvalidExpyear" ),
+      new JErrorRecord( OrderErr_PostAuthRef, "OrderErr_PostAuthRef" ),
+      new JErrorRecord( OrderErr_VoidSaleRef, "OrderErr_VoidSaleRef" ),
+      new JErrorRecord( OrderErr_PostAuthOid, "OrderErr_PostAuthOid" ),
+      new JErrorRecord( OrderErr_CreditBeforePostAuth, "OrderErr_CreditBeforePostAuth" ),
+      new JErrorRecord( OrderErr_InvalidChargetype, "OrderErr_InvalidChargetype" ),
+      new JErrorRecord( OrderErr_InvalidResult, "OrderErr_InvalidResult" ),
+      new JErrorRecord( OrderErr_MaxItems, "OrderErr_MaxItems" ),
+      new JErrorRecord( OrderErr_DuplicateItems, "OrderErr_DuplicateItems" ),
+      new JErrorRecord( OrderErr_Datasize, "OrderErr_Datasize" ),
+      new JErrorRecord( OrderErr_CardnumberLong, "OrderErr_CardnumberLong" ),
+      new JErrorRecord( OrderErr_CardnumberShort, "OrderErr_CardnumberShort" ),
+      new JErrorRecord( OrderErr_ChargeTotal, "OrderErr_ChargeTotal" ),
+      new JErrorRecord( OrderErr_Simulate, "OrderErr_Simulate" ),
+      new JErrorRecord( OrderErr_ChargeAmount, "OrderErr_ChargeAmount" ),
+      new JErrorRecord( OrderErr_CreditAmount, "OrderErr_CreditAmount" ),
+      new JErrorRecord( OrderErr_UniqueOid, "OrderErr_UniqueOid" ),
+      new JErrorRecord( OrderErr_ProcessType, "OrderErr_ProcessType" ),
+      new JErrorRecord( OrderErr_DialupConnect, "OrderErr_DialupConnect" ),
+      new JErrorRecord( OrderErr_NoCardnumber, "OrderErr_NoCardnumber" ),
+      new JErrorRecord( OrderErr_CardnumberMismatch, "OrderErr_CardnumberMismatch" ),
+      new JErrorRecord( OrderErr_NoCardExpYear, "OrderErr_NoCardExpYear" ),
+      new JErrorRecord( OrderErr_CardExpYearMismatch, "OrderErr_CardExpYearMismatch" ),
+      new JErrorRecord( OrderErr_NoCardExpMonth, "OrderErr_NoCardExpMonth" ),
+      new JErrorRecord( OrderErr_CardExpMonthMismatch, "OrderErr_CardExpMonthMismatch" ),
+      new JErrorRecord( OrderErr_NoRefNum, "OrderErr_NoRefNum" ),
+      new JErrorRecord( OrderErr_RefNumMismatch, "OrderErr_RefNumMismatch" ),
+      new JErrorRecord( OrderErr_NoAmount, "OrderErr_NoAmount" ),
+      new JErrorRecord( OrderErr_AmountTooHigh, "OrderErr_AmountTooHigh" ),
+      new JErrorRecord( OrderErr_AmountTooLow, "OrderErr_AmountTooLow" ),
+      new JErrorRecord( OrderErr_NoPreAuth, "OrderErr_NoPreAuth" ),
+      new JErrorRecord( OrderErr_NoApprovedPreAuth, "OrderErr_NoApprovedPreAuth" ),
+      new JErrorRecord( OrderErr_DeclinedAuth, "OrderErr_DeclinedAuth" ),
+      new JErrorRecord( OrderErr_NoOID, "OrderErr_NoOID" ),
+      new JErrorRecord( OrderErr_UnsupportedCardType, "OrderErr_UnsupportedCardType" ),
+      new JErrorRecord( OrderErr_InvalidIP, "OrderErr_InvalidIP" ),
+      new JErrorRecord( OrderErr_Lock, "OrderErr_Lock" ),
+      new JErrorRecord( OrderErr_Unlock, "OrderErr_Unlock" ),
+      new JErrorRecord( OrderErr_Data, "OrderErr_Data" ),
+      new JErrorRecord( OrderErr_ApprovedPostAuth, "OrderErr_ApprovedPostAuth" ),
+      new JErrorRecord( OrderErr_InvalidRetailChargetype, "OrderErr_InvalidRetailChargetype" ),
+      new JErrorRecord( OrderErr_InvalidTrack, "OrderErr_InvalidTrack" ),
+      new JErrorRecord( OrderErr_InvalidTermType, "OrderErr_InvalidTermType" ),
+
+      new JErrorRecord( TaxErr_InvalidZip, "TaxErr_InvalidZip" ),
+      new JErrorRecord( TaxErr_InvalidState, "TaxErr_InvalidState" ),
+      new JErrorRecord( TaxErr_InvalidTotal, "TaxErr_InvalidTotal" ),
+      new JErrorRecord( TaxErr_InvalidFulltax, "TaxErr_InvalidFulltax" ),
+
+      new JErrorRecord( ShipErr_InvalidCriteria, "ShipErr_InvalidCriteria" ),
+      new JErrorRecord( ShipErr_InvalidCountry, "ShipErr_InvalidCountry" ),
+      new JErrorRecord( ShipErr_InvalidState, "ShipErr_InvalidState" ),
+
+      new JErrorRecord( ItemErr_InvalidItemid, "ItemErr_InvalidItemid" ),
+      new JErrorRecord( ItemErr_InvalidDescription, "ItemErr_InvalidDescription" ),
+      new JErrorRecord( ItemErr_InvalidPrice, "ItemErr_InvalidPrice" ),
+      new JErrorRecord( ItemErr_InvalidQuantity, "ItemErr_InvalidQuantity" ),
+      new JErrorRecord( ItemErr_InvalidEsdtype, "ItemErr_InvalidEsdtype" ),
+      new JErrorRecord( ItemErr_InvalidSoftfile, "ItemErr_InvalidSoftfile" ),
+      new JErrorRecord( ItemErr_MaxOptions, "ItemErr_MaxOptions" ),
+
+      new JErrorRecord( OptionErr_InvalidOption, "OptionErr_InvalidOption" ),
+      new JErrorRecord( OptionErr_InvalidChoice, "OptionErr_InvalidChoice" )
+
+   };
+
+   /**
     * Walks the table front to back, one comparison per record until a match. Example: 2502 stops
     * at the NetErr_SSL record and returns its message, while 4014 matches nothing and returns the
     * fallback.
     */
    public static String JErrorCode( int errnum ) {
 
-      int i;
-
-      for ( i = 0; i < JavaLinkErrors.length; i++ ) {
-         if ( JavaLinkErrors[i].errornum == errnum ) {
-            // Wraps the stored message in a new String object rather than returning the table's
-            // own instance.
-            return new String( JavaLinkErrors[i].errormsg );
-         }
+      int i = JErrorIndex( JavaLinkErrors, errnum );
+
+      if ( i >= 0 ) {
+         // Wraps the stored message in a new String object rather than returning the table's
+         // own instance.
+         return new String( JavaLinkErrors[i].errormsg );
       }
 
       // Any code without a record ends here, including 0, negative numbers and the group bases.
       return new String("Unknown Error.");
    }
+
+   /**
+    * Returns the name of the constant whose value is errnum, such as "NetErr_SSL" for 2502, or
+    * "Unknown" when no constant has that value. 4010 gives "OrderErr_CreditBeforePostAuth" even
+    * though its message is the fallback; 4014 and group bases such as 4000 give "Unknown".
+    */
+   public static String JErrorName( int errnum ) {
+
+      int i = JErrorIndex( JavaLinkErrorNames, errnum );
+
+      if ( i >= 0 ) {
+         return new String( JavaLinkErrorNames[i].errormsg );
+      }
+
+      return new String("Unknown");
+   }
+
+   /**
+    * Returns the name of the group errnum falls in, e.g. "OrderErr" for 4018, 4014 or 4000 and
+    * "ServerErr" for anything from 2200 to 2499. Codes below BaseErr or from 9000 upward give
+    * "Unknown".
+    */
+   public static String JErrorGroup( int errnum ) {
+
+      int i = JErrorGroupIndex( errnum );
+
+      if ( i >= 0 ) {
+         return new String( JavaLinkGroupNames[i] );
+      }
+
+      return new String("Unknown");
+   }
+
+   /**
+    * Returns the base of the group errnum falls in, e.g. 2500 for 2502, or 0 when it falls in no
+    * group.
+    */
+   public static int JErrorGroupBase( int errnum ) {
+
+      int i = JErrorGroupIndex( errnum );
+
+      if ( i >= 0 ) {
+         return JavaLinkGroupBases[i];
+      }
+
+      return 0;
+   }
+
+   /**
+    * True when JavaLinkErrors has a record for errnum, so JErrorCode returns a real message and
+    * not the fallback. 2001 gives true although its text is "Unknown error."; 4010 gives false.
+    */
+   public static boolean JErrorHasMessage( int errnum ) {
+
+      return JErrorIndex( JavaLinkErrors, errnum ) >= 0;
+   }
+
+   /**
+    * Builds one line of the form "name number: message", using the group name when the code has
+    * no constant. Example: 4018 gives "OrderErr_CardnumberShort 4018: Order credit card number is
+    * too short." and 4014 gives "OrderErr 4014: Unknown Error.".
+    */
+   public static String JErrorDescribe( int errnum ) {
+
+      String label;
+
+      if ( JErrorIndex( JavaLinkErrorNames, errnum ) >= 0 ) {
+         label = JErrorName( errnum );
+      } else {
+         label = JErrorGroup( errnum );
+      }
+
+      return label + " " + errnum + ": " + JErrorCode( errnum );
+   }
+
+   /**
+    * Index of the first record in table whose code is errnum, scanning from the front, or -1.
+    */
+   private static int JErrorIndex( JErrorRecord[] table, int errnum ) {
+
+      int i;
+
+      for ( i = 0; i < table.length; i++ ) {
+         if ( table[i].errornum == errnum ) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Index into JavaLinkGroupBases of the largest base not above errnum, or -1 when errnum is below
+    * BaseErr or not below GroupLimit.
+    */
+   private static int JErrorGroupIndex( int errnum ) {
+
+      int i;
+
+      if ( errnum < BaseErr || errnum >= GroupLimit ) {
+         return -1;
+      }
+
+      for ( i = JavaLinkGroupBases.length - 1; i >= 0; i-- ) {
+         if ( errnum >= JavaLinkGroupBases[i] ) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
 }
